When loading the gallery buckets fails, the user gets a short toast and nothing else. The progress overlay stays exactly as it was, so once the toast is gone the screen looks as if it were still loading, and the only way to try again is to leave and come back. After a failed load the screen should stop looking busy, keep the general error message in place of the progress content, and let the user tap it to load the buckets again. The toast should stay, and errors outside a load should behave as today.

The need comes from what `showError` does today: it shows a toast with `R.string.general_error` and returns. It does not touch `progressView`. The counterpart, `showBuckets`, ends with `ViewAnimationUtils2.fadeOut(progressView, 300)`, so the overlay is meant to cover the time until an answer arrives. A failure is an answer too, but the overlay never learns about it.

The second half of the problem is that the load starts in exactly one place here, the call to the presenter's `loadBuckets` in `onViewCreated`. Nothing in the failure path leads back to it. Once a load has failed, the user has to make the view be created again to get a second attempt, and nothing on the screen says so.

Take a failed first load where the overlay holds a visible spinner and, say, a label that is `GONE`. Under the present lines the toast appears for `LENGTH_SHORT`, then the spinner is still `VISIBLE`, the label is still `GONE`, and no tap on the overlay does anything that this code sets up. The state a minute later is the same as during a slow load.

With the new behaviour the same failure still shows the toast, then the spinner becomes `INVISIBLE` and is remembered, the label is left alone because it was not visible, and a message view inside the overlay becomes `VISIBLE`. A tap on it sets the message to `GONE`, sets the spinner back to `VISIBLE`, empties the remembered list and asks the presenter for the buckets again. If that succeeds, `showBuckets` fades the whole overlay out just as it does now.

I want to put the message inside `progressView` rather than beside it. The field is a `RelativeLayout`, so a child can be centred with one rule, and the existing fade then takes the message along without further work. Adding a sibling instead would mean knowing the type of the parent layout, which is a worse thing to rely on from here.

Simply fading the overlay out on failure is the obvious smaller alternative, and I reject it. It would end the false impression of loading but leave an empty grid with no explanation after the toast and still no way to try again. A dialog would be possible too, but it needs a label for its retry button, and I would rather not introduce a new text for this. The general error text already exists, and a stock platform icon above it can suggest that tapping does something.

I build the view in code during `onCreateView`, after the binding has happened, since it needs `progressView`. It starts as `GONE`, so the first load looks the same as before. Creating it up front also matters for order: if the presenter answers with an error while the call in `onViewCreated` is still running, the message view already exists.

Hiding the loading content needs some care. I do not want to assume how many children the overlay has or that all of them are normally visible. So I walk over the children, skip the message itself, hide only those that are currently `VISIBLE`, and keep them in a list. Restoring goes through that list only, which keeps the `GONE` label of my example from popping up on retry. I use `INVISIBLE` for hiding so that the overlay keeps the space those children take up.

Not every call to `showError` has to come from a load. The presenter probably could report a failure from opening a bucket the same way, and I cannot rule that out from the fragment. By then the overlay has been faded out, and a tappable message inside it might sit over the grid, depending on whether the fade ends in `GONE` or only in full transparency. A `loading` flag settles it: it is set just before the presenter is asked, cleared in `showBuckets` and on the first error, and the message appears only if it was set. An error outside a load gives the toast alone, as today.

Setting the flag before calling the presenter is deliberate, because an immediate answer would otherwise find it false and the message would never show. Repeated taps are covered without extra code: the first tap hides the message before the presenter is called, so there is nothing left to tap until the next failure. If the retry fails as well, the toast shows again, which is why I keep it; a quick second failure would otherwise be just a flicker.

Teardown needs attention as well. After `ButterKnife.unbind` the bound views are gone, and the message and the remembered children belong to the same destroyed hierarchy. I drop the reference, clear the list and reset the flag in `onDestroyView`. That also means a late `showError` does not reach for a missing `progressView`; it goes no further than the toast, as it does at present.

I consider loading again automatically whenever the fragment resumes, and decide against it. A failure reported during view creation would be followed at once by a second load, and anything that briefly pauses the screen could turn into a loop of attempts. A tap is explicit and predictable. The presenter should accept a second `loadBuckets` after a failure, since it is a plain call with no arguments, but this still has to be checked.

The scoped graph is not affected. The module that injects this fragment and its presenter sees no new dependency, because the new fields are ordinary private ones without an injection annotation. The overrides keep their signatures too. On a device I would look at the contrast of the message against the overlay background, as its text colour simply follows the theme.

A test should pin down the cycle. After a load and `showError`, the message is visible and the visible child is hidden; after a click, the presenter's `loadBuckets` has been called a second time, the message is `GONE` and the child is visible again, while a child that began as `GONE` still is. A second case calls `showBuckets` first and then `showError`, and expects the message to stay `GONE`. A third sends an error twice in a row without a tap and checks that one retry still brings the loading content back.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -52,6 +54,21 @@
     @Bind(R.id.gallery_gridview) RecyclerView galleryGridview;
     @Bind(R.id.camera_button) FloatingRevealButton cameraButton;
     @Bind(R.id.progress_view) RelativeLayout progressView;
+
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Added to progressView in onCreateView and visible only after a failed load. Tapping it loads
+     * the buckets again.
+     */
+    private TextView retryView;
+    /**
+     * Children of progressView that were hidden to make room for retryView.
+     */
+    private final List<View> hiddenLoadingViews = new ArrayList<>();
+    /**
+     * True from the moment the presenter is asked for the buckets until it answers.
+     */
+    private boolean loading = false;
     /**
      * Set in showBuckets and indexed by grid position in onItemClick.
      */
@@ -91,6 +108,7 @@
         setupCameraButton();
 
         setupGrid();
+        setupRetryView();
         return v;
     }
 
@@ -122,9 +140,26 @@
         galleryGridview.setHasFixedSize(true);
     }
 
+    private void setupRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(getActivity());
+        retryView.setText(R.string.general_error);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(clickedView -> loadBuckets());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressView.addView(retryView, params);
+    }
+
     @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((GalleryBucketsPresenter) presenter).loadBuckets();
+        loadBuckets();
     }
 
     @Override
@@ -138,12 +173,51 @@
 
         galleryGridview.setVisibility(View.VISIBLE);
 
+        loading = false;
         ViewAnimationUtils2.fadeOut(progressView, 300);
     }
 
     @Override
     public void showError() {
         Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
+
+        // Only a failed load can be retried; any other error is left at the toast.
+        if(loading) {
+            loading = false;
+            showRetry();
+        }
+    }
+
+    private void loadBuckets() {
+        hideRetry();
+        // Set before the call because the presenter may answer while it is still running.
+        loading = true;
+        ((GalleryBucketsPresenter) presenter).loadBuckets();
+    }
+
+    /**
+     * Swaps the visible content of progressView for retryView.
+     */
+    private void showRetry() {
+        for(int i = 0; i < progressView.getChildCount(); i++) {
+            View child = progressView.getChildAt(i);
+            if(child != retryView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back exactly the views that showRetry has hidden.
+     */
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+        for(View child : hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
     }
 
     @Override
@@ -151,6 +225,12 @@
         super.onDestroyView();
         // Afterwards the bound view fields are null until onCreateView binds them again.
         ButterKnife.unbind(this);
+
+        // These belong to the destroyed views as well. With loading reset, a late showError does
+        // not touch them.
+        loading = false;
+        retryView = null;
+        hiddenLoadingViews.clear();
     }
 
     @Override
